A saved filter hands out its fields one by one but cannot say how much it actually restricts. Anyone who wants to show "3 criteria set", or to recognise a filter with nothing filled in, must know each field's empty state, and must know that stored range ends mean nothing while the range search is off.

The filter should report how many optional criteria are filled in, whether there are any, and whether its date range is in effect. Blank texts and id lists without ids must not count. Filter type, booking kind and budget period always carry a value and stay out. Existing behaviour stays unchanged.

The class is a value object for one saved search. What it offers today is the raw state: getTitel returns the title string, getIsUmbuchung returns a nullable Boolean, isZeitraumsuche returns the switch for the range search. Nothing combines these into an answer to the simple question of whether, and how far, a given filter narrows anything.

The question is harder than it looks because the fields express "not set" in different ways. A text can be null or blank, a yes/no flag can be null, isFotosVorhanden is a primitive and can only be false, and the range depends on three fields together. A caller who works this out alone has to get every one of those conventions right, and two callers can easily end up with different answers for the same filter.

The range is the clearest trap. The comment on zeitraumVon says that both ends are nullable and that equals and hashCode include them whatever the value of zeitraumsuche. So a filter can hold range ends while the range search is off. A null check on the two dates says "restricted" for such a filter, and looking only at isZeitraumsuche says "restricted" for one whose switch is on but whose ends are both null. Neither check is sufficient, so I want one method that requires the switch and at least one end. One end is enough, since an open range still cuts something off.

I make that range check public in its own right, because it is the combination a screen is most likely to need separately. The other two public methods are the total and a plain yes/no built on the total. Building the yes/no on the count means the two cannot disagree, and the cost of a handful of null checks and short string scans does not justify a second early-exit version.

The flags need care with false. isUmbuchung, isDauerauftrag, isBeobachten and isAbgeglichen are Boolean objects, so null, false and true are three distinct states. A filter set to false probably asks for entries without that property, which is as much a restriction as true. I therefore count any non-null value. Counting only true is the tempting shortcut, and it would lose exactly those filters.

isFotosVorhanden is different: as a primitive it has no way to say "does not matter". If false counted, every filter without a photo requirement would report at least one criterion, and an empty filter could never exist. Only true counts there, and the comment above the flag count says why.

For the id strings, a non-null check is too weak. The lists are separated by semicolons, so an empty string or a lone separator names no id. I could call the existing List getters and look at the size, but that would make the count depend on how IdListParser treats null and empty pieces, which I would have to check first, and it would build four lists just to throw them away. Replacing the separators with spaces and asking whether any text remains gives the answer directly, and it is safe for null. Each list counts once, however many ids it holds, because the user fills in one category criterion, not three.

The six text fields share one test: not null and not blank after trimming. They are the title, the comment, and the name and comment for both the budget and the savings goal. I count them per field, since each can be filled in independently. Whether the search itself ignores a title of pure spaces still has to be checked, but a blank input is hardly something to announce to a user as a criterion.

Three values are deliberately left out. The constructor takes filterTyp as an int and insists on a non-null artDerBuchung, and budgetPeriode is a primitive int as well. They always hold something, and nothing in this class says which value would mean "no restriction". Guessing that zero or some particular booking kind is neutral would bake an unproven rule into the count. That is why I speak of optional criteria in the names and comments: zero means that no optional criterion is filled in, not that the booking kind is irrelevant. I also do not use filterTyp to decide which text fields apply; a filled-in budget name counts whatever the type.

Take a filter with the title "Miete", the category string "3;7", isUmbuchung set to false, a start date stored but zeitraumsuche off, isFotosVorhanden false and all other optional fields null. Today getTitel gives "Miete", getIsUmbuchung gives false and isZeitraumsuche gives false, and the caller has to interpret the rest. With the new methods the range check gives false and the total is 3: one text, one id list, one flag. Switching zeitraumsuche on for otherwise equal values makes the range check true and the total 4.

The opposite example is a filter that only looks filled in: the title is an empty string, the group string is ";", zeitraumsuche is on with both ends null, and everything else optional is null or false for the photo flag. Today isZeitraumsuche returns true and getGruppen returns ";", so a naive check sees two criteria. The new total is 0, and the yes/no answer is false. At the other end, a filter with everything filled in reaches 16: five flags, four id lists, six texts and one range.

I considered storing the count as a field computed in the constructor. That would add a value that equals, hashCode and toString would then have to mention or knowingly skip, for something that is cheap to derive. Computing it on request keeps the stored state as it is. The constructor's parameters do not move, so RowLoader, which creates these objects, keeps compiling, and the deletion or update adapter that reads getId is untouched.

Two existing comments need a sentence more. The class description should mention the count and what it leaves out, and the comment on the range fields should say that the ends matter to the range check only while zeitraumsuche is on. Without that, the remark about equals and hashCode including them regardless could suggest that they always count.

A test should start from a filter with every optional field empty and assert 0, then fill in one field at a time and assert 1 each time, which catches a forgotten or doubled field. On top of that I want cases for a flag set to false, a text of spaces, an id string of separators only, an id string with several ids counting once, and the range with the switch off, with no end, with one end and with both. A last case should vary filterTyp, artDerBuchung and budgetPeriode and confirm that the count stays put.

@@ -7,6 +7,8 @@
  * compares every field, and hashCode mixes the same fields in the same order with factor 31, so
  * equal filters hash alike. The List getters turn the stored id strings into lists through
  * IdListParser, and toString prints every field in constructor order.
+ * getAnzahlOptionaleKriterien counts the optional criteria that are filled in. Filter type,
+ * booking kind and budget period always carry a value and are not part of that count.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
 
     public final boolean getIsFotosVorhanden() {
         return this.isFotosVorhanden;
+    }
+
+    /**
+     * Counts the yes/no criteria. A nullable flag counts as soon as it is set, to true or to
+     * false, while null leaves the property open. isFotosVorhanden has no null state, so only
+     * true counts there.
+     */
+    private int zaehleMerkmalKriterien() {
+        int anzahl = 0;
+        if (this.isUmbuchung != null) {
+            anzahl++;
+        }
+        if (this.isDauerauftrag != null) {
+            anzahl++;
+        }
+        if (this.isBeobachten != null) {
+            anzahl++;
+        }
+        if (this.isAbgeglichen != null) {
+            anzahl++;
+        }
+        if (this.isFotosVorhanden) {
+            anzahl++;
+        }
+        return anzahl;
     }
 
     public final Boolean getIsUmbuchung() {
@@ -56,7 +83,8 @@
     public final ArtDerBuchung artDerBuchung;
     /**
      * Both range ends are nullable; equals and hashCode include them whatever the value of
-     * zeitraumsuche.
+     * zeitraumsuche. hasZeitraumKriterium, in contrast, regards them only while zeitraumsuche is
+     * true.
      */
     public final DbDateString zeitraumVon;
     public final DbDateString zeitraumBis;
@@ -148,6 +176,14 @@
                 .append(", createDateString=").append(this.createDateString).append(", updateDateString=").append(this.updateDateString).append(")").toString();
     }
 
+    /**
+     * Tells whether the date range is in effect. Stored range ends count only while zeitraumsuche
+     * is true, and one end is enough because the range may be open on the other side.
+     */
+    public final boolean hasZeitraumKriterium() {
+        return this.zeitraumsuche && (this.zeitraumVon != null || this.zeitraumBis != null);
+    }
+
     public final boolean isZeitraumsuche() {
         return this.zeitraumsuche;
     }
@@ -272,6 +308,33 @@
       return IdListParser.parse(this.gruppen);
    }
 
+    /**
+     * Counts the id-list criteria. Each list counts once, however many ids it holds.
+     */
+    private int zaehleIdListenKriterien() {
+        int anzahl = 0;
+        if (hasIds(this.zahlungsarten)) {
+            anzahl++;
+        }
+        if (hasIds(this.kategorien)) {
+            anzahl++;
+        }
+        if (hasIds(this.personen)) {
+            anzahl++;
+        }
+        if (hasIds(this.gruppen)) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * The ids are separated by ';', so a string of separators and blanks alone names no id.
+     */
+    private static boolean hasIds(String idListe) {
+        return idListe != null && hasText(idListe.replace(';', ' '));
+    }
+
     public final String getGruppen() {
         return this.gruppen;
     }
@@ -322,6 +385,37 @@
         return this.titel;
     }
 
+    /**
+     * Counts the text criteria, each field on its own. The filter's own name is only a label and
+     * is left out.
+     */
+    private int zaehleTextKriterien() {
+        int anzahl = 0;
+        if (hasText(this.titel)) {
+            anzahl++;
+        }
+        if (hasText(this.kommentar)) {
+            anzahl++;
+        }
+        if (hasText(this.budgetName)) {
+            anzahl++;
+        }
+        if (hasText(this.budgetKommentar)) {
+            anzahl++;
+        }
+        if (hasText(this.sparzielName)) {
+            anzahl++;
+        }
+        if (hasText(this.sparzielKommentar)) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final DbDateTimeString getUpdateDateString() {
         return this.updateDateString;
     }
@@ -355,6 +449,26 @@
 
     public final Boolean getIsBeobachten() {
         return this.isBeobachten;
+    }
+
+    /**
+     * Number of optional criteria that are filled in; the date range counts as one. filterTyp,
+     * artDerBuchung and budgetPeriode always carry a value, so they are not counted, and 0 does
+     * not mean that they are without effect.
+     */
+    public final int getAnzahlOptionaleKriterien() {
+        int anzahl = zaehleTextKriterien() + zaehleIdListenKriterien() + zaehleMerkmalKriterien();
+        if (hasZeitraumKriterium()) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * True if at least one criterion counted by getAnzahlOptionaleKriterien is filled in.
+     */
+    public final boolean hasOptionaleKriterien() {
+        return getAnzahlOptionaleKriterien() > 0;
     }
 
     /**
